The photo preview screen takes its photo list and start index from the intent without checking them. A missing list, a start index outside it, or a photo with no path only shows up later as a crash or a blank page. Log what the screen received and flag these cases.

Today `handleIntent` casts the serializable extra under "urls" into `photos` and reads "pos" into `position`, defaulting to 0. Nothing checks or records either value. The list is used later to build one page per photo. So a missing list probably surfaces as a NullPointerException well away from where it came from. A bad index or a `PhotoInfo` with a null path fails just as silently, or much later.

I want the diagnostics where the data enters the activity, so I am keeping them in `handleIntent`. The alternative is to scatter checks through the page-building loop. That loop also runs again after every delete, which would log the same problems over and over. Checking once at intake reports each problem exactly once, with the extra names "urls" and "pos" in context. I am only adding logging. The fields are assigned exactly as before and no fallback is introduced, so the screen behaves the same. For that I need `android.util.Log` imported and a `TAG` constant next to the other fields.

Cases to cover:
- A null list gets an error log and the other checks are skipped, since they need a size.
- A non-null list always gets one debug line with the count and the start index.
- An index below 0, or at or above the count, gets a warning. An empty list falls into this case too, because index 0 is not below a count of 0.
- Each entry that is null, or whose `getPhotoPath()` returns null, gets a warning naming its index. I keep this separate because `new File(null)` would throw.

A test could start the activity with each of these intents and check the log output. It should also confirm that `photos` and `position` are assigned unchanged.

Two examples. Take three photos with pos 5. Today nothing is recorded. With the change there is "Previewing 3 photo(s), starting at index 5", then the warning "Start index 5 is outside the 3 photo(s) received". Now take an intent with no "urls" extra. Today `photos` is silently null. Now an error says no photo list was found under "urls".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,12 +37,29 @@
     private List<PhotoInfo> photos;
     private int position;
     private ViewPagerAdapter pagerAdapter;
+    private static final String TAG = "ZoomImageActivity";
 
     @Override
     protected void handleIntent(Intent intent) {
         // Reads the photo list under "urls" and the starting index under "pos", defaulting to 0.
+        // The values are logged and checked here only; they are kept exactly as received.
         this.photos = (List<PhotoInfo>) intent.getSerializableExtra("urls");
         this.position = intent.getIntExtra("pos", 0);
+        if (photos == null) {
+            Log.e(TAG, "No photo list found under \"urls\"; start index " + position);
+            return;
+        }
+        int count = photos.size();
+        Log.d(TAG, "Previewing " + count + " photo(s), starting at index " + position);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Start index " + position + " is outside the " + count + " photo(s) received");
+        }
+        for (int i = 0; i < count; i++) {
+            PhotoInfo info = photos.get(i);
+            if (info == null || info.getPhotoPath() == null) {
+                Log.w(TAG, "Photo at index " + i + " has no path");
+            }
+        }
     }
 
     @Override
